A toggle row in the settings menu can show only its title and a check mark, so a setting whose title does not explain its effect leaves the user guessing. A row should optionally show a short explanatory line under the title, and screen readers should announce that line too. Rows that supply no explanation must look and sound as they do today.

ToggleSettingItem takes a title resource, the isEnabled flag, a click handler and a modifier. It draws one Text with the title next to a fixed 24dp box for the check mark, and it passes that same title to switchSemantics as the contentDescription. There is no room for a second piece of text, either on screen or for accessibility services. A caller that wants to explain a setting can only put the explanation into the title itself, which makes the title long and gives both parts the same emphasis.

I add an optional string resource as the last parameter, with null as its default. Existing calls pass at most titleRes, isEnabled, onClick and modifier, so they still compile whether they use names or positions. I prefer a resource id to a String or a composable slot because titleRes already works that way, and because a slot would leave the function with no text to give to switchSemantics. The explanation uses the caption style from MaterialTheme, so it reads as secondary to the title. This needs one new import.

For layout, the title moves into a Column that takes over the end padding and weight(1f) from the Text. The Column then fills the width left beside the 24dp box, and both lines of text keep the same distance from the check mark. Putting the second Text directly into the Row would place it beside the title instead of under it. The Row already centres its children vertically, so the check mark sits in the middle of a two-line row without further work. A long explanation can make the row want more width, and the menu item probably caps that and wraps the text, but this is worth checking on a narrow screen.

The accessibility text has to change along with the layout, because contentDescription is set explicitly and would otherwise still hold only the title. Take a row whose title resolves to "Vibrate". Today its contentDescription is "Vibrate", and with no explanation it is still exactly "Vibrate". If the caller also supplies an explanation that resolves to "Buzz when a turn ends", the new contentDescription is "Vibrate, Buzz when a turn ends", and both texts are drawn. The comma gives a screen reader a natural pause between the two. The comment about what accessibility services see mentions only the title, so I update it as well.

A Compose test should pin down both cases. Without an explanation, the contentDescription equals the title alone and no second text appears. With one, the contentDescription is the joined string. In both cases a click should still call onClick once, and the selected state should follow isEnabled. An explanation that resolves to an empty string would leave a trailing comma in the contentDescription. I do not handle that, because a caller with nothing to say can simply leave the argument out.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -179,15 +180,17 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    @StringRes descriptionRes: Int? = null,
 ) {
     val title = stringResource(titleRes)
+    val description = descriptionRes?.let { stringResource(it) }
     // The same onClick goes to the menu item and to switchSemantics, with selected set to
-    // isEnabled. Accessibility services therefore see a switch carrying the title, and activating
-    // it runs the same handler as a tap.
+    // isEnabled. Accessibility services therefore see a switch carrying the title, followed by the
+    // description if there is one, and activating it runs the same handler as a tap.
     DropdownMenuItem(
         onClick = onClick,
         modifier = modifier.switchSemantics(
-            contentDescription = title,
+            contentDescription = if (description != null) "$title, $description" else title,
             selected = isEnabled,
             onClick = onClick,
         ),
@@ -197,13 +200,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            // weight(1f) gives the title all the width left after the 24dp box, which keeps the
-            // box at the row's end. The end padding of spacingM keeps long titles off the check
+            // weight(1f) gives the text column all the width left after the 24dp box, which keeps
+            // the box at the row's end. The end padding of spacingM keeps long texts off the check
             // mark.
-            Text(
-                text = stringResource(titleRes),
+            Column(
                 modifier = Modifier.padding(end = Spacing.spacingM).weight(1f)
-            )
+            ) {
+                Text(text = title)
+                if (description != null) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             // The box keeps a fixed 24dp size whether or not the check is drawn, so the title's
             // width does not change when isEnabled flips. With isEnabled false it is just empty
             // space.
